Decoding decides whether the Globals data object exists from the rule set and only the first sub rule set it links to. If Globals is declared in a later linked sub rule set, decoding reports that Globals is absent, and results are built as if the rule set had no Globals. Two sub rule sets that link to each other, with no Globals on the way, keep loading each other until the stack runs out. The check should look at every reachable sub rule set, load each one once, and stop safely on cycles.

Today the decision is made once, in decode, through DecoderUtils.isGlobalRDOExist(document). The method first searches the document for a DataAccess element named Globals with kXpathGlobals. If none is found, it lists every SubRuleSetLink's subrulesetid attribute with kXpathSubRuleSets. It then takes only the first attribute from the iterator, loads that rule set with getRuleSetDocument and returns whatever the recursive call returns. Every later link in the list is ignored, and so is every link after the first one inside the sub rule set it loads.

The result goes into reconstructResult and through it into the ResultTextBuilder, and traverseRuleSetNode passes the same isGlobalsRDOExist flag to each child decoder. So a wrong answer here affects the whole decode, including every nested sub rule set. Nothing else in the decoder asks the question again.

Here is a small example. Rule set R links S1 and then S2. S1 has no Globals and no links, and S2 declares the Globals DataAccess. Under the present lines the iterator yields S1 first, the recursive call finds neither Globals nor links in S1 and returns false, and R is reported as having no Globals. Under the new lines S1 gives false, the loop moves on to S2, S2 gives true, and R is reported as having Globals. A rule set whose first link already leads to Globals gives true in both versions. A rule set that declares Globals itself gives true at once in both, because that check still comes first.

The second weakness is recursion without any memory. Suppose R links S1, S1 links back to R, and neither declares Globals. The present code goes R, then S1, then R, then S1, and so on, creating a new access object and fetching a document on every call until the stack overflows. The same thing happens whenever a sub rule set is reached twice along a chain. I want a set of rule set identifiers that have already been checked. Set.add returns false for an id that is already in the set, so one call both marks the id and tells me whether to skip it.

The top rule set has to be in that set from the start, or a link back to it would load it a second time. Its document comes from getRuleSetDocument(ruleSetIdentifier), and the links name their targets by subrulesetid, and getSubRuleSet passes that value to the same getRuleSetDocument. So the identifier passed to decode and the subrulesetid values are probably the same kind of key. I therefore give the entry point the rule set identifier along with the document, seed the set with it, and let a private overload that takes the set do the walk. DecoderUtils is a private nested class, so changing the entry method's parameters affects only the single call in decode. Callers of decode pass the same arguments as before and get the same buffer type back.

I considered keeping the single-argument method and just turning the if into a while. That fixes the later-link case but not the cycle, and without a shared set the same sub rule set can be loaded many times through different paths. I also considered collecting every reachable id first and searching afterwards. That always loads the whole graph, even when Globals sits in the first document, so it is both more work and more code. A depth-first walk that returns as soon as it finds Globals keeps the present order: the document itself first, then its links in document order, each explored fully before the next. When the present code finds true, it does so by following that same first-link chain, and the new walk follows that chain first too, so it also returns true.

There are a few edge cases. kXpathSubRuleSets selects attributes that exist, so every value reaching the loop is a real subrulesetid; an empty value would still be looked up as the present code would look it up. A rule set that links the same sub rule set twice now loads it once. An exception from getRuleSetDocument still propagates as AppException or InformationalException, as it does now. The only difference is that it can now come from a later link that used to be skipped. The order of searching within a document is unchanged.

Outside the method, the call in decode needs the extra argument, and the imports need HashSet and Set. The method's Javadoc, which says only the first linked sub rule set is checked, becomes false, so I rewrite it. I also document the isGlobalsRDOExist field, since its meaning now depends on this wider search and child decoders inherit it unchanged. No result bit or flow bit is read differently, so the traversal logic stays untouched.

A test should pin down three cases. First, a rule set with two links where only the second sub rule set declares Globals must decode as having Globals. Second, two sub rule sets that link to each other with no Globals must decode without a StackOverflowError and report no Globals. Third, a rule set that declares Globals itself must still report it without loading any linked rule set. The existing evidence tests probably use rule sets with either no links or Globals in the top document, so their output should not change.

For the cycle example the new walk runs like this. The set starts as {R}. R has no Globals, and its first link S1 is added, giving {R, S1}. S1 has no Globals, and its link R is refused by add, so S1 returns false. R has no further links and returns false, after loading two documents in total.

@@ -17,11 +17,13 @@
 import norvora.util.rules.editor.model.tree.XPathHelper;
 import norvora.util.rules.evidence.EvidenceList;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -47,6 +49,10 @@
      * Index of the next unread flow bit; it advances only through incrementFlowCounter.
      */
     private int flowCtr;
+    /**
+     * True when the rule set or any sub rule set reachable from it declares the Globals DataAccess;
+     * decode works it out once and child decoders receive the same value.
+     */
     private boolean isGlobalsRDOExist;
     private BitList flowBits;
     private BitList resultBits;
@@ -114,8 +120,8 @@
         // set rather than a sub rule set.
         decoder.reconstructResult((Element) document.getRootElement()
             .getChildren().get(0), new BitList(flowBits), 0, new BitList(
-            resultBits), 0, 0, false, DecoderUtils.isGlobalRDOExist(document),
-            rulesEngineMode, subRuleSetContexts);
+            resultBits), 0, 0, false, DecoderUtils.isGlobalRDOExist(document,
+            ruleSetIdentifier), rulesEngineMode, subRuleSetContexts);
 
         // The builder filled this buffer as a side effect of the traversal.
         return decoder.resultBuffer;
@@ -909,31 +915,49 @@
         }
 
         /**
-         * True if the rule set, or the first linked sub rule set, has a
-         * DataAccess node representing the Globals.
-         */
-        static boolean isGlobalRDOExist(final Document document) throws AppException,
+         * True if the rule set, or any sub rule set that it links to directly
+         * or through other sub rule sets, has a DataAccess node representing
+         * the Globals.
+         */
+        static boolean isGlobalRDOExist(final Document document,
+            final String ruleSetIdentifier) throws AppException,
             InformationalException {
 
-            // Without a Globals DataAccess, only the first linked sub rule set in document order
-            // is checked, recursively.
-            if (XPathHelper.getElementByXPath(document, kXpathGlobals) == null) {
-
-                List<?> attributeList = XPathHelper.getElementsByXPath(
-                    document, kXpathSubRuleSets);
-                Iterator<?> i = attributeList.iterator();
-                Attribute attribute = null;
-
-                if (i.hasNext()) {
-                    attribute = (Attribute) i.next();
-                    return isGlobalRDOExist(getRuleSetDocument(
-                        attribute.getValue()));
+            Set<String> visited = new HashSet<String>();
+
+            // The top rule set counts as checked, so a link back to it is not loaded again.
+            visited.add(ruleSetIdentifier);
+
+            return isGlobalRDOExist(document, visited);
+        }
+
+        /**
+         * Checks the document, then each linked sub rule set in document order,
+         * depth first, loading every rule set at most once.
+         */
+        private static boolean isGlobalRDOExist(final Document document,
+            final Set<String> visited) throws AppException,
+            InformationalException {
+
+            if (XPathHelper.getElementByXPath(document, kXpathGlobals) != null) {
+                return true;
+            }
+
+            List<?> attributeList = XPathHelper.getElementsByXPath(
+                document, kXpathSubRuleSets);
+            Iterator<?> i = attributeList.iterator();
+
+            while (i.hasNext()) {
+                String subRuleSetId = ((Attribute) i.next()).getValue();
+
+                // add returns false for an id already checked, which also ends link cycles.
+                if (visited.add(subRuleSetId)
+                    && isGlobalRDOExist(getRuleSetDocument(subRuleSetId), visited)) {
+                    return true;
                 }
-
-                return false;
-            }
-
-            return true;
+            }
+
+            return false;
         }
     }
 
